The settings tests cover turning both toggles off together and music back on, but several everyday paths are never exercised. Nothing checks that two taps on a toggle return it to on, or that switching only the sound off leaves the menu music playing. Nothing checks that a kept player name is shown again when settings is reopened, or that a second name replaces it. A regression in any of these would pass unnoticed. The tests should cover these paths, while every existing check stays as strict as it is.

The test class steps the menu and settings lifecycles by hand. openSettings taps the menu's Settings button, pauses the menu, builds settings from the started intent and then stops the menu. leave presses Back, checks the screen is finishing, brings the menu back and makes sure nothing new was started. The toggle test uses these two helpers to turn music and sound off together, checks the stored "false" values and silent menu music, then reopens and turns only music back on.

That test does not cover three behaviours. First, a toggle tapped twice: every tap in it moves a toggle between the tiles once per visit, so a toggle that fails to come back from tile 1 to tile 0 within one visit is never caught. Second, sound on its own: in the first visit both toggles go off at once, so the test cannot tell whether the silent menu music comes from m or from s. Third, switching sound back on: once s is "false" it stays "false" to the end, so storing "true" for s is never checked.

For the name dialog the gap is similar. aNameFromTheDialogIsShownAndKeptAndABlankOneChangesNothing enters " Hen ", checks the trim, checks a blank name is ignored, leaves and reads "Hen" back from DatabaseStore under n and from GameUtils.getAppName. It never opens settings a second time, so it does not check that the screen starts from the kept name. It also never enters a second name, so an implementation that keeps only the first non-blank name would pass.

I add a separate test for the toggles rather than stretching the existing one. Its name already states a story (toggles start from settings, flip, are kept, music follows), and tacking more visits onto it would make a failure harder to place. The new test starts its own menu controller like the first one, so it can assert menuMusicPlaying right after leave.

The repeated expression MainMenuTest.tap(s, layer(s), X.class).getCurrentTileIndex() already appears three times, and the new test needs it four more times. I add a small static helper next to tile, which taps the sprite of the given type on the settings layer and returns its current tile. It casts to TiledSprite the same way tile does with the result of MainMenuTest.find. That keeps the helper correct however tap is typed, since the existing code already relies on the tapped toggle being a TiledSprite. I switch the three existing calls to it as well, so the class reads the same throughout. Those assertions compare the same numbers as before and stay exactly as strict.

In the new test, a fresh menu has music playing and settings opens with both toggles on tile 0, as the first test shows. Tapping music returns 1, and tapping it again returns 0. Under the present tests only the single step 0 to 1 to stored "false" and, on a later visit, 1 to 0 to stored "true" is seen. Now the round trip 0, 1, 0 within one visit is pinned. A tap on sound then returns 1. After leave I expect m to read "true" and s "false". I also expect menuMusicPlaying to be true, because the menu resumes with m true. This is the case the first test cannot separate: sound off alone must not silence the menu.

The second visit in that test checks that the screen starts from those stored values, with music on tile 0 and sound on tile 1. A tap on sound then returns 0, and after leave s reads "true" and the music still plays. For the stored value I rely only on what the first test already shows: a toggle that ends on tile 0 is stored as "true" and one on tile 1 as "false", whether it is written on the tap or when the screen is left.

For the name, I extend the existing test instead of adding one, because the later steps depend on "Hen" having been kept. After the current checks I call openSettings again. The menu controller is already set by the first call, so the helper reuses it. Then I assert that usernameView shows "Hen" before anything is typed. Under the present test nothing looks at a second visit. With the new lines, a settings screen that always opened with an empty or default name would fail here.

Next I enter "Rooster" through the same enterName helper. It taps the field, takes the latest alert dialog, sets the text, presses the positive button and idles the main looper. The view must show "Rooster". After leave, DatabaseStore.get("n") and GameUtils.getAppName must both give "Rooster". The dialog on the second visit belongs to the new settings activity, and ShadowAlertDialog.getLatestAlertDialog returns that newest one, so the helper works unchanged.

Edge cases: each test starts from a fresh store, as the existing toggle test already assumes when it expects tile 0 on the first open. So the new toggle test does not depend on the order tests run in. I make no assertion about stored values that are never written in a test. For example, I do not read s after a visit that only touched music. That keeps the new checks to behaviour the existing tests already show.

I leave the More Games test alone. Its two cases, the web fallback and the direct market link, already cover the branches the screen has. Anything more, such as a start with no viewer at all, would test behaviour the file gives no hint about.

The header comment describes what the class checks, so I extend it. It now says a toggle tapped twice comes back on, that sound alone leaves the menu music playing, and that a reopened screen shows the kept name, which a later name replaces. No existing assertion is dropped or loosened, and the helpers openSettings, leave and enterName keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the menu, with both activities' lifecycles stepped by hand
  * in the order Android uses when one screen covers another. It checks that the music and sound
  * toggles start from the stored settings, flip on a tap and are stored under m and s so the menu
- * music follows, that the name dialog trims and keeps a name, and that More Games uses a market
- * link or falls back to the web store.
+ * music follows, that a toggle tapped twice is back on and sound alone leaves the menu music
+ * playing, that the name dialog trims and keeps a name that a reopened screen shows and a later
+ * name replaces, and that More Games uses a market link or falls back to the web store.
  */
 package com.beldara.gochicken.activity;
 
@@ -82,6 +83,11 @@
 		return ((TiledSprite) MainMenuTest.find(layer(s), type)).getCurrentTileIndex();
 	}
 
+	/** Taps the toggle of this type and gives the tile it shows afterwards. */
+	private static int flip(SettingActivity s, Class<? extends TiledSprite> type) {
+		return ((TiledSprite) MainMenuTest.tap(s, layer(s), type)).getCurrentTileIndex();
+	}
+
 	private boolean menuMusicPlaying() throws Exception {
 		return MainMenuTest.menuMusicPlaying(menu.get());
 	}
@@ -95,8 +101,8 @@
 		// Tile 0 is the on state, and a tap moves each toggle to 1, stored as false.
 		assertEquals(0, tile(s, MusicToggleSprite.class));
 		assertEquals(0, tile(s, SoundToggleSprite.class));
-		assertEquals(1, MainMenuTest.tap(s, layer(s), MusicToggleSprite.class).getCurrentTileIndex());
-		assertEquals(1, MainMenuTest.tap(s, layer(s), SoundToggleSprite.class).getCurrentTileIndex());
+		assertEquals(1, flip(s, MusicToggleSprite.class));
+		assertEquals(1, flip(s, SoundToggleSprite.class));
 		leave();
 		assertEquals("false", DatabaseStore.get("m"));
 		assertEquals("false", DatabaseStore.get("s"));
@@ -107,10 +113,34 @@
 		assertEquals(1, tile(s, MusicToggleSprite.class));
 		assertEquals(1, tile(s, SoundToggleSprite.class));
 		// Only music is turned back on; s keeps its false.
-		assertEquals(0, MainMenuTest.tap(s, layer(s), MusicToggleSprite.class).getCurrentTileIndex());
+		assertEquals(0, flip(s, MusicToggleSprite.class));
 		leave();
 		assertEquals("true", DatabaseStore.get("m"));
 		assertEquals("false", DatabaseStore.get("s"));
+		assertTrue(menuMusicPlaying());
+	}
+
+	@Test
+	public void aToggleTappedTwiceIsBackOnAndSoundAloneLeavesTheMusicPlaying() throws Exception {
+		menu = MainMenuTest.startMenuController();
+		SettingActivity s = openSettings();
+		// Two taps on music pass through the off tile and come back to the on one.
+		assertEquals(1, flip(s, MusicToggleSprite.class));
+		assertEquals(0, flip(s, MusicToggleSprite.class));
+		assertEquals(1, flip(s, SoundToggleSprite.class));
+		leave();
+		assertEquals("true", DatabaseStore.get("m"));
+		assertEquals("false", DatabaseStore.get("s"));
+		// Only the sound is off, so the menu music plays on.
+		assertTrue(menuMusicPlaying());
+
+		s = openSettings();
+		assertEquals(0, tile(s, MusicToggleSprite.class));
+		assertEquals(1, tile(s, SoundToggleSprite.class));
+		// Sound is turned back on and kept as true; the music is untouched.
+		assertEquals(0, flip(s, SoundToggleSprite.class));
+		leave();
+		assertEquals("true", DatabaseStore.get("s"));
 		assertTrue(menuMusicPlaying());
 	}
 
@@ -136,6 +166,15 @@
 		leave();
 		assertEquals("Hen", DatabaseStore.get("n"));
 		assertEquals("Hen", GameUtils.getAppName());
+
+		s = openSettings();
+		// Opened again, the screen starts from the kept name, and a later name replaces it.
+		assertEquals("Hen", s.usernameView.getText());
+		enterName(s, "Rooster");
+		assertEquals("Rooster", s.usernameView.getText());
+		leave();
+		assertEquals("Rooster", DatabaseStore.get("n"));
+		assertEquals("Rooster", GameUtils.getAppName());
 	}
 
 	private static void viewerFor(SettingActivity s, String scheme) {
